The logger has only one switch today: whether the build is signed for release, which decides whether verbose and debug lines are written. Info, warning and error lines always go out, and nothing lets code or a tester quiet a chatty run. Callers also have no way to ask whether a line would be written, so they build expensive messages that are then dropped. I want a settable minimum priority, using the platform's log priorities, that applies to every log call. I also want callers to be able to check whether a given priority is written. Default behaviour must stay exactly as it is, and analytics hits must be unaffected.

The logger wraps android.util.Log under one tag. The methods v and d, including the throwable variant of d, each check `!isReleaseBuild` before writing. The methods i, w and e, with all their overloads, write unconditionally. So the only control is the public static isReleaseBuild flag, which LaunchActivity sets to true when it finds the release signature. In a debug build everything is written. In a release build verbose and debug are dropped and the rest always appears.

That leaves two gaps. First, nothing can raise the floor. A developer chasing a warning in a busy sync cannot silence the info chatter, and an app that wants a quieter release log cannot drop info lines. Second, callers cannot ask whether a line will be written. Several callers build strings eagerly before calling d, for example concatenating a ContentValues toString into the message. In a release build that work is thrown away inside d. A query would let such code guard itself.

I want one decision point, a method isLoggable(int level), that every log method consults. It takes the platform priority constants from android.util.Log: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are already ordered and need no new type. The existing rule stays inside this method: if isReleaseBuild is set and the level is below Log.INFO, the answer is false. Otherwise the answer is whether the level is at least a new minimum. That minimum is stored in a private field minLevel and set through setMinLevel, with a matching getMinLevel. It defaults to Log.VERBOSE, so with nobody calling the setter every line behaves as today.

I considered the platform's own Log.isLoggable(TAG, level). It is tempting because it already exists. But it is driven by a system property set from outside the app, and its default threshold is info. Using it would silently drop every verbose and debug line in debug builds, which changes today's behaviour. It also cannot be changed from app code at runtime. A field owned by this class is the simpler and more predictable choice.

I also considered letting the minimum override the release rule, so debug could be re-enabled in a signed build. That is a different feature, and it touches the meaning of isReleaseBuild. I leave it alone. The release build still drops verbose and debug whatever minLevel says, and minLevel can only make the output quieter. The field comment and the class comment say this.

The field is volatile. The setter will most likely be called from the main thread during startup, while log calls come from loaders, receivers and the sync adapter on other threads. A plain static could leave another thread reading a stale value for a while. volatile is cheap and avoids that without locking. isReleaseBuild stays a plain public field, because LaunchActivity assigns it directly and reads it in its own loop condition. Its name and type must not change.

Every log method changes. v swaps its `!isReleaseBuild` test for isLoggable(Log.VERBOSE). Both the message and throwable forms of d swap theirs for isLoggable(Log.DEBUG). i gains a guard on Log.INFO. The three w overloads gain guards on Log.WARN, and the three e overloads on Log.ERROR. The one-argument overloads delegate to the two-argument ones, and log(where, msg) delegates to d, so they need no change of their own. The track, trackPage and trackPurchase methods echo their hit through d. That echo now follows the minimum as well, but the EasyTracker calls after it are untouched, so analytics hits go out exactly as before. The setter's comment says the track calls are not affected.

For example, take a debug build where someone calls setMinLevel(Log.WARN). The call Logger.i("SavesFragment.onLoadFinished: 3") is written at info priority today. With the change, isLoggable(Log.INFO) is false because INFO is below WARN, so the line is dropped. A following Logger.w("ResourcesHelper.drawDrawable", "no drawable 12", e) still passes and is written with its stack trace. Now take a release build where nobody has touched the setter. Logger.d("LocalDataProvider.update", "ULMStoredEntry: …") is dropped today by `!isReleaseBuild`. It is still dropped, because isReleaseBuild is set and DEBUG is below INFO. Logger.e("PinsOverlay.addPoiMarker", …) is written in both cases.

For edge cases, setMinLevel accepts any int without clamping. A value at or below Log.VERBOSE means "everything the build allows". A value above Log.ERROR, such as Log.ASSERT, silences every method here, since none writes above error. I would rather document that than reject it, because it is a legitimate way to mute the log entirely. Negative or odd values simply compare as integers, which is harmless. isLoggable is public, so callers may pass any priority. The answer is consistent with what the corresponding method would do.

The join helper, the tag and the message formats stay as they are. A line that passes the check is written with exactly the same tag and text as now. No caller needs to change, and each existing call still compiles with the same signature. The only observable difference appears after someone calls the setter.

The class comment currently says only that verbose and debug are dropped in a release build. I extend it to mention the settable minimum, so that it stays true. The new field carries a comment explaining the default and how it relates to the release rule.

A test should pin down the defaults first. With minLevel untouched and isReleaseBuild false, isLoggable is true for every priority from verbose to error. With isReleaseBuild true, it is false for verbose and debug and true for info, warn and error. After setMinLevel(Log.WARN), isLoggable is false for info and true for warn and error. With release set, it must stay false for debug even after setMinLevel(Log.VERBOSE). A last check should confirm that getMinLevel returns what was set, and that the setter is reset between tests so the static state does not leak.

@@ -8,7 +8,8 @@
 
 /**
  * The app's logging: wraps android.util.Log under one tag. Verbose and debug lines are dropped in a
- * release build. The track calls send analytics hits through Google Analytics' EasyTracker, which
+ * release build, and a minimum priority can be set to drop more. The track calls send analytics
+ * hits through Google Analytics' EasyTracker, which
  * drops them unless the user agreed to tracking.
  */
 public final class Logger {
@@ -18,7 +19,37 @@
 	/** Set by LaunchActivity when the app is signed with the release key. */
 	public static boolean isReleaseBuild = false;
 
+	/**
+	 * The lowest android.util.Log priority that is written, Log.VERBOSE by default. A release build
+	 * still drops verbose and debug lines whatever this says.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
 	private Logger() {
+	}
+
+	/**
+	 * Sets the lowest priority that is written, one of the android.util.Log constants such as
+	 * Log.INFO or Log.WARN. A value above Log.ERROR silences the log calls; the track calls are not
+	 * affected.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether a line of the given android.util.Log priority would be written, so that callers can
+	 * skip building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		if (isReleaseBuild && level < Log.INFO) {
+			return false;
+		}
+		return level >= minLevel;
 	}
 
 	private static String join(String where, String msg) {
@@ -30,7 +61,7 @@
 	}
 
 	public static void v(String where, String msg) {
-		if (!isReleaseBuild) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, join(where, msg));
 		}
 	}
@@ -40,13 +71,13 @@
 	}
 
 	public static void d(String where, String msg) {
-		if (!isReleaseBuild) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, join(where, msg));
 		}
 	}
 
 	public static void d(String where, Throwable t) {
-		if (!isReleaseBuild) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, String.valueOf(where), t);
 		}
 	}
@@ -56,7 +87,9 @@
 	}
 
 	public static void i(String where, String msg) {
-		Log.i(TAG, join(where, msg));
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, join(where, msg));
+		}
 	}
 
 	public static void w(String msg) {
@@ -64,15 +97,21 @@
 	}
 
 	public static void w(String where, String msg) {
-		Log.w(TAG, join(where, msg));
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, join(where, msg));
+		}
 	}
 
 	public static void w(String where, Throwable t) {
-		Log.w(TAG, String.valueOf(where), t);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, String.valueOf(where), t);
+		}
 	}
 
 	public static void w(String where, String msg, Throwable t) {
-		Log.w(TAG, join(where, msg), t);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, join(where, msg), t);
+		}
 	}
 
 	public static void e(String msg) {
@@ -80,15 +119,21 @@
 	}
 
 	public static void e(String where, String msg) {
-		Log.e(TAG, join(where, msg));
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, join(where, msg));
+		}
 	}
 
 	public static void e(String where, Throwable t) {
-		Log.e(TAG, String.valueOf(where), t);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, String.valueOf(where), t);
+		}
 	}
 
 	public static void e(String where, String msg, Throwable t) {
-		Log.e(TAG, join(where, msg), t);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, join(where, msg), t);
+		}
 	}
 
 	public static void log(String where, String msg) {
